Once a makeup combination is applied and the user moves its slider, the view model keeps only the new intensity. The intensity the combination was applied with is gone, so the makeup screen cannot tell whether the user has changed it, nor offer a way back short of picking the combination again. The view should be able to observe whether the selected combination's intensity has been adjusted, and to put it back to the intensity it was applied with. Custom and blank-key combinations have no slider of their own, so they never count as adjusted. Existing calls must behave as they do now.

When a slider move belongs to the selected combination, setSliderValue builds a copy of the held MakeupSelection, writes the new value into its intensity and stores the copy in mutableCombination. The view therefore always sees the current intensity, but nothing in the view model remembers where the combination started. MakeupFragment passes a freshly built MakeupSelection(item) to applyMakeupCombination, so the caller probably keeps no reference to the starting state either.

An example shows the gap. A combination with key "k" is applied at 0.5 and the user drags the slider to 0.8. Today the combination flow ends up with a copy at 0.8, and 0.5 is no longer held in that selection. With the new state, appliedIntensity stays at 0.5, combinationAdjusted turns true, and restoreCombinationIntensity sends 0.5 back through setSliderValue. That call stores a copy at 0.5 and turns the flag false again. Dragging back to 0.5 by hand also turns it false, because the flag compares values and does not record that a drag took place.

I keep the starting intensity as a private nullable Double beside the selection and publish only a Boolean flow. Adding a field to MakeupSelection would touch a class that lives elsewhere and would depend on its copy constructor carrying the field over. I could also derive the flag with combine, as combinedFlags does, but then the selection and the starting intensity would be two inputs that change one after the other, and a collector might see a mixed pair. combinedFlags is also shared with WhileSubscribed, so its value is only current while somebody collects it. A directly written MutableStateFlow is correct at any read.

The comparison needs some care with precision. The view receives the slider value as a Float, while the repository and the selection work with Double. If a widget reports its own position back, 0.7 can return as roughly 0.69999999, which is unequal to 0.7 as a Double although the user changed nothing. I therefore compare both sides after toFloat(). The stored starting value remains a Double, so restoring sends the exact number that was applied.

In applyMakeupCombination I record the starting intensity and clear the flag before the call to setSliderValue. That call still compares against the previous selection, and when the same key is applied again at another intensity, an old starting value would briefly mark the combination as adjusted. With the new value already recorded, the comparison comes out equal. A custom or blank-key combination moves the slider to "origin" at 0.0, so I record null for it. The flag then stays false and restoring returns early. The condition for having a slider is now needed twice, so it becomes a local value.

resetCombination sets the selection to null, so it has to forget the starting intensity and clear the flag as well. Otherwise the view would go on offering a restore for a combination that is no longer selected.

Restoring calls setCombinationIntensity as well as setSliderValue. MakeupFragment calls setCombinationIntensity(selection.intensity) itself, which suggests that the slider call alone may not change the rendered strength of the combination. If the fragment already does this whenever the selection changes, the repository receives the same value twice, which is probably harmless but still has to be checked. One effect is intended: if the shared slider has meanwhile moved to another key, restoring hands it back to the combination, just as applying one does.

A test should apply a combination with key "k" at 0.5, move that slider to 0.8 and expect the flag to be true, then restore and expect a selection at 0.5 and a false flag. It should also pin down that moving a slider with a different key leaves the flag alone, that applying "k" again at 0.8 makes 0.8 the new starting point, and that restoring does nothing after resetCombination or for a custom combination. A last case should pass 0.7f.toDouble() for a combination applied at 0.7 and expect no adjustment.

@@ -137,6 +137,23 @@
     val combination: StateFlow<MakeupSelection?> = mutableCombination
 
     /**
+     * Intensity the selected combination was applied with, or null when no combination with its own
+     * slider is selected.
+     */
+    private var appliedIntensity: Double? = null
+
+    /**
+     * Adjusted flag through update by [setSliderValue] and [applyMakeupCombination].
+     */
+    private val mutableCombinationAdjusted = MutableStateFlow(false)
+
+    /**
+     * Whether the selected combination's intensity differs from the one it was applied with, as
+     * [StateFlow] for View layer to observe.
+     */
+    val combinationAdjusted: StateFlow<Boolean> = mutableCombinationAdjusted.asStateFlow()
+
+    /**
      * Combined flags to indicate state for View layer to observe.
      */
     val combinedFlags: StateFlow<Pair<MakeupSelection?, Boolean>> = combine(
@@ -225,6 +242,8 @@
         // The selection is cleared even when the slider was left alone, so later slider moves no
         // longer copy into a combination.
         mutableCombination.value = null
+        appliedIntensity = null
+        mutableCombinationAdjusted.value = false
         fuRenderRepository.clearCombination()
     }
 
@@ -329,6 +348,18 @@
 
     fun setCombinationIntensity(intensity: Double) {
         fuRenderRepository.setCombinationIntensity(intensity)
+    }
+
+    /**
+     * Puts the selected combination back to the intensity it was applied with. Does nothing when no
+     * combination with its own slider is selected.
+     */
+    fun restoreCombinationIntensity() {
+        val applied = appliedIntensity ?: return
+        val key = mutableCombination.value?.key ?: return
+        // Also hands the slider back to the combination if it has moved to another key since.
+        setSliderValue(key, applied)
+        setCombinationIntensity(applied)
     }
 
     fun applySubMakeup(makeupSubBean: MakeupSubOption) {
@@ -363,6 +394,11 @@
         // A combination is updated only when the slider belongs to it. With key "k" at 0.5,
         // setSliderValue("k", 0.8) stores a copy at 0.8, while another key leaves it unchanged.
         if (oldSelection != null && oldSelection.key == key) {
+            // Compared as Float, the precision the view sees, so a slider that reports its own
+            // position back does not count as an adjustment.
+            val applied = appliedIntensity
+            mutableCombinationAdjusted.value =
+                applied != null && applied.toFloat() != value.toFloat()
             if (oldSelection.intensity != value) {
                 // A copy is stored instead of mutating the held selection, so the flow receives a
                 // new object.
@@ -380,7 +416,12 @@
         // This runs before the new combination is stored, so setSliderValue compares against the
         // previous selection. Custom or blank-key combinations reset the slider to "origin" at
         // 0.0.
-        if (!combination.isCustom && !combination.key.isBlank()) {
+        val hasOwnSlider = !combination.isCustom && !combination.key.isBlank()
+        // Recorded before the slider moves, so applying the same key again at another intensity
+        // does not count as an adjustment.
+        appliedIntensity = if (hasOwnSlider) combination.intensity else null
+        mutableCombinationAdjusted.value = false
+        if (hasOwnSlider) {
             setSliderValue(combination.key, combination.intensity)
         } else {
             setSliderValue("origin", 0.0)
